Trimming the log at login can wipe it out. If reading the log fails partway, whatever was collected so far replaces the whole file. The old file is deleted before the kept lines are written, so a write failure also leaves the log empty or half written, and that failure is silently ignored. Trimming should either finish completely or leave the existing log intact.

trimLogFile reads the log line by line and raises `old` when it meets a line older than 60 days before any line dated within 60 days. It then collects everything from the first line dated within 60 days onward. If `old` is set, it deletes the file and reopens the path in append mode to write the collected lines back. The login activity calls this on start-up, so whatever the method leaves behind is the only copy of the log.

The method has two ways to destroy data. First, the IOException handler around the read only logs an error, and execution carries on into the rewrite. If the reader fails after the first old line, `old` is true but `list` holds only part of the recent lines. Take a file whose lines are 90, 80 and 2 days old. If the read fails after the 80-day line, `old` is true and `list` is empty, so the file is deleted and recreated empty. Every recent line is lost. Second, the rewrite runs after `file.delete()`. If opening or writing the stream then fails, `catch (IOException ignored)` swallows it, and the log is left missing or truncated with no trace of why.

The fix for the read failure is to return from the handler after logging, so nothing is deleted on a partial read. For the write, I considered keeping delete-then-write and only reporting the failure, but that still loses the lines. Instead, the kept lines go to a sibling file at `logFile + ".tmp"`, opened without append so a leftover from an earlier run is overwritten. Only after the writer closes cleanly is that file renamed over the log. On Android, renameTo maps to rename(2), which replaces the target in one step, so the log is never absent. If writing the temporary file fails, or the rename fails, the temporary file is removed and the existing warning "Cannot clear log" is emitted. The untouched log then still contains everything. Using try-with-resources also closes the writer on failure, which the old code did not do.

Edge cases. When every line is old, `list` is empty, and the log becomes an empty file, just as today. When the first line is already recent, `old` stays false, so the comment saying the file is left untouched remains true. When the read succeeds and the rename succeeds, the on-disk result matches today's output line for line. The warn call on failure appends to the log that still exists, which is fine. Lines appended by other threads during the trim can still be lost at the moment of replacement. That was already true of the delete-and-rewrite approach, and it is outside this change.

A test should cover several cases. With a 90/80/2-day file, the result is only the 2-day line. A reader failure mid-file must leave the file byte-identical. A temporary path that cannot be written, for example a directory created at that name, must leave the log unchanged and add a "Cannot clear log" warning. No ".tmp" file should remain after a successful trim.

@@ -93,28 +93,32 @@
       }
     } catch (IOException e) {
       error(StringUtils.newStringBuilder("Failed to read log file: ").append(e.getMessage()).toString());
+      // A partial read leaves list incomplete; rewriting the log from it would lose every line
+      // after the failure, so the file is left as it is.
+      return;
     }
 
     // If the first line is already recent, old stays false, nothing was collected and the file is
     // left untouched.
     if (old) {
-      //Remove old file
-      if (!file.delete()) {
-        warn("Cannot clear log");
-        return;
-      }
-
-      //Append new lines
-      try {
-        Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8);
-        BufferedWriter bw = new BufferedWriter(writer);
+      // The kept lines go to a temporary file first, and the log is only replaced once they are
+      // fully written, so a write failure never leaves the log deleted or half written.
+      File tmpFile = new File(logFile + ".tmp");
+      try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile, false), StandardCharsets.UTF_8))) {
         for (String s : list) {
           bw.write(s);
           bw.newLine();
         }
-        bw.close();
-        writer.close();
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        tmpFile.delete();
+        warn("Cannot clear log");
+        return;
+      }
+
+      // renameTo replaces the existing log in one step on Android.
+      if (!tmpFile.renameTo(file)) {
+        tmpFile.delete();
+        warn("Cannot clear log");
       }
     }
   }
